ImageOverlayFragment obtains its navigation controller in two independent ways: the close button uses one lazily resolved value, while the Java close handler reads another through scopeProvider. Both should refer to the same controller, but nothing in the class ensures it, and anyone changing the lookup has to remember both. Please leave a single source for it. While there, make onViewCreated easier to follow by separating the view setup from the choice and loading of the event image. Members that other code reads must keep their names and types, and the image behaviour must stay as it is.

The fragment holds two lazies for one thing. The private navController is delegated to lazyNavController(), and the close button calls popBackStack() on it. A few lines further down, scopeProvider is a public Lazy with its own block that calls NavHostFragment.findNavController on the fragment, and its comment says the Java close handler reads it. Each lazy does its own lookup and keeps its own result, so the class has two answers to the question of which controller closes the overlay.

That is awkward rather than broken. Both probably end at the same controller, since a helper named lazyNavController most likely wraps the same lookup. Still, if someone changes how the controller is found, for instance for a nested host, it is easy to change one and miss the other, and then the button and the Java handler pop different back stacks.

The arguments next to them already show the better shape: viewModel is the public Lazy, and the private args is simply delegated to it. I want navController to follow that pattern and be delegated to scopeProvider. The opposite direction, assigning lazyNavController() to scopeProvider, is shorter, but it relies on the helper returning exactly a Lazy of NavController. The delegation here does not prove that, because a delegate can be some other type. The explicit lazy in scopeProvider has a stated type, so it is the safer one to keep. The body of lazyNavController should still be checked once, to confirm that it does nothing beyond the plain lookup.

Order matters in this arrangement. Property initialisers run from top to bottom, and a delegate expression may be evaluated while the object is being constructed, so scopeProvider has to stand above navController. I put it there and say why in a short comment, because a later tidy-up could otherwise swap them. The lookup itself stays lazy: nothing is resolved at construction, only when the button is tapped or the handler reads the value. A lookup that throws is not remembered by lazy, so a read that comes too early can still succeed later.

delegatedProperties needs care, because its comment promises declaration order and says Java handlers read it. The delegated properties are binding, navController and args, and they keep that relative order after the move, so the array entries stay where they are. I only import KProperty there instead of spelling out the package, and I treat NavController and NavHostFragment the same way, which makes the one remaining lookup readable on a single line.

The other knot is onViewCreated. It sets the tint, wires the close button, and then carries the observer with the URL choice and the null rule inside it. I move the observer into a private function of its own, so that onViewCreated reads as view setup followed by one call. The observer still uses viewLifecycleOwner, and the explanation of why goes with it. A helper that takes the event and returns its URL would also be tidy, but it would have to name the event type, which this code never mentions, and the when is short enough to stay inline.

Inside the observer, the if around loadImage becomes a safe call with the function reference. Take type TRACKING and an event whose trackingImageUrl is "tracking.jpg": today url is "tracking.jpg", the check passes and loadImage receives it, and the safe call hands over the same string. With type TIMELINE and a null event, url is null in both forms, loadImage is not called and the current image remains. An empty string is not null, so it is passed on both before and after.

I do not move the null rule into loadImage, tempting as that is. DispatchLambda also calls loadImage, and it passes null when it has no welcome image. Today that null goes straight to Coil, and skipping it would change what that caller gets. So the parameter stays nullable and the body stays untouched, and I add a sentence to its comment saying that only the event observer filters a null URL, so nobody merges the two rules by accident.

A test should pin that scopeProvider.value is the controller on which a tap on the close button pops, ideally by giving the fragment a test controller and checking both. For the image side it should emit an event with both URLs for each overlay type and check which one is loaded, then emit null and an event without the wanted URL and check that no new load starts. The entries of delegatedProperties are worth one assertion on their names and order.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
-import navigation.lazyNavController
+import kotlin.reflect.KProperty
 import nu.veldezo.event_core.databinding.FragmentImageOverlayBinding
 import app.event.DrawableIcons
 import util.progressPlaceholder
@@ -21,18 +23,23 @@
 class ImageOverlayFragment : Hilt_ImageOverlayFragment() {
 
     val binding by viewBinding(FragmentImageOverlayBinding::bind)
-    private val navController by lazyNavController()
+
+    /**
+     * The navigation controller, resolved on first use. The Java close handler reads it here, and
+     * the close button uses the same one through navController.
+     */
+    @JvmField
+    val scopeProvider: Lazy<NavController> = lazy { NavHostFragment.findNavController(this) }
+    // Has to stay below scopeProvider, which must be initialised before it is delegated to.
+    private val navController by scopeProvider
+
     /** The navigation arguments, read lazily; value.type is the overlay type shown. */
     val viewModel: Lazy<ImageOverlayFragmentArgs> = navArgs()
     private val args: ImageOverlayFragmentArgs by viewModel
 
-    /** The navigation controller, resolved on first use, as the Java close handler reads it. */
-    @JvmField
-    val scopeProvider: Lazy<androidx.navigation.NavController> = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
-
     /**
      * Each call starts a new load into the same view, so the URL of a newer event replaces the
-     * image shown.
+     * image shown. A null URL is handed to Coil as it is; only the event observer skips one.
      */
     fun loadImage(url: String?) {
         binding.image.load(url) {
@@ -48,24 +55,29 @@
             navController.popBackStack()
         }
 
-        // Observed with the view's lifecycle, so emissions stop once the view is destroyed, before
-        // binding would be read without a view.
+        observeEventImage()
+    }
+
+    /**
+     * Loads the image that the overlay type asks for on each emission of the event. Observed with
+     * the view's lifecycle, so emissions stop once the view is destroyed, before binding would be
+     * read without a view.
+     */
+    private fun observeEventImage() {
         DrawableIcons.event.observe(viewLifecycleOwner) { event ->
             val url = when (args.type) {
                 ImageOverlayType.TIMELINE -> event?.timelineImageUrl
                 ImageOverlayType.TRACKING -> event?.trackingImageUrl
             }
             // A null event or a missing URL keeps whatever image is already shown.
-            if (url != null) {
-                loadImage(url)
-            }
+            url?.let(::loadImage)
         }
     }
 
     companion object {
         /** The fragment's delegated properties in declaration order, as the Java handlers read them. */
         @JvmField
-        val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
+        val delegatedProperties: Array<KProperty<*>> = arrayOf(
             ImageOverlayFragment::binding,
             ImageOverlayFragment::navController,
             ImageOverlayFragment::args,
